In the date column that colours its text against the current date, a user sees only the date and a red or blue tint. Once the row is selected the text turns white and even that hint is gone. Nobody can tell whether a date is three days or three months away without working it out.

Hovering over a date should say in Portuguese how many days ago it was or how many remain, with years, months and days added once a full month has passed. Cells reading "SEM REGISTRO" get no such text. Displayed dates, colours and fonts stay as they are.

The cell formats the date as dd/MM/yyyy and then picks a text colour from DataUtil.compararDataAtual: red when it returns true, blue when it returns false. That is one bit of information about a question that really has a number for an answer. A date from yesterday and one from last year can come out looking the same, and the user has to do the subtraction.

Selection makes it worse. Both outcomes of the comparison resolve to Color.white when selected is true, so the row the user is actually working on is the one that says least. White text on the selection blue is a sensible choice for legibility, so I don't want to fight it with another colour. The missing information needs a channel that selection does not touch.

A tooltip fits. JTable asks the component returned by the renderer for its tooltip text when the mouse rests on a cell, so setting it on the label returned by getCell() is enough, and nothing has to be registered on the table. The boleto manager form creates this renderer with the no-argument constructor, and that keeps working as it is. The alternative of appending the distance to the cell text would widen the column and alter what is displayed today, so I rule it out.

The distance has to be counted in calendar days, not in 24-hour blocks, otherwise a date stored at midday would read differently in the morning and in the evening. So I turn the Date into a LocalDate in the default time zone and take ChronoUnit.DAYS between today and that day. DateUtils.format probably uses the same default zone, which would keep the tooltip and the printed date on the same day. I go through getTime() because toInstant() throws on a java.sql.Date, and DataUtil.asDate, which from its name should return a java.util.Date, could conceivably hand back that subclass.

For wording, I keep the text neutral: "Hoje", "Há 3 dias", "Daqui a 3 dias". The renderer only knows it has a date, not whether it is a due date, so saying that something is overdue would be a claim it cannot support. Days alone get hard to read at larger distances, so from one full month on, the Period goes in parentheses. I always measure the Period from the earlier day to the later one, which keeps its parts positive. The accented letters go in as Unicode escapes, so the strings do not depend on the encoding used to compile the source.

Take 10/03/2025 as today. A cell with 07/03/2025 currently shows that text and has no tooltip; afterwards it shows the same text and the tooltip reads "Há 3 dias". For 15/01/2025 the tooltip becomes "Há 54 dias (1 mês, 23 dias)", and for 11/03/2025 it is "Daqui a 1 dia", with the singular handled. Selecting any of these rows turns the text white as before, but the tooltip does not change.

The reused label is the trap here. Because getCell() returns the same JLabel for every cell, a tooltip set for one row would stay on it and reappear over the next empty one. The "SEM REGISTRO" branch therefore has to set it back to null explicitly. With null, JTable falls back to the table's own tooltip if it has one, which is the behaviour an empty cell has today. I also convert the date once into a local variable and use it for both the text and the tooltip; if that conversion ever yields null, the tooltip is simply left off, so the new text adds no failure of its own beyond whatever the formatting does.

The colour stays in the hands of compararDataAtual, and I don't derive the tooltip from it, since a boolean cannot give a count. How that method treats today itself still has to be checked; whatever it answers, "Hoje" is accurate next to either colour. The class comment should mention the tooltip, and the comment above the colour choice should say where the information survives on a selected cell.

A test should ask for the component with dates built relative to LocalDate.now(): today, one day either side, a few days back, and exactly one month ahead, where the parentheses first appear. It should check that selected and unselected calls give the same tooltip. The case most worth pinning is order: render a dated cell, then a null value with the same renderer, and expect getToolTipText() to be null while the text reads "SEM REGISTRO".

@@ -2,7 +2,8 @@
  * Shows a LetraDataObjeto date as dd/MM/yyyy text in a 17-point font and colors the text by the
  * result of DataUtil.compararDataAtual. A cell with no object reads "SEM REGISTRO". One lazily
  * created JLabel is returned for every cell and gets centered alignment and a striped or selected
- * background.
+ * background. The tooltip of a cell with an object tells how far its date lies from today, and
+ * unlike the text color it does not depend on the selection.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -13,6 +14,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JLabel;
@@ -36,6 +45,40 @@
 		return cell;
 	}
 
+	// Tells how far data lies from hoje, in calendar days of the default time zone. From one full
+	// month on, the same distance follows in years, months and days.
+	private static String descreverDistancia(Date data, LocalDate hoje) {
+		// getTime() also works for java.sql.Date, whose toInstant() throws.
+		LocalDate dia = Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		long dias = ChronoUnit.DAYS.between(hoje, dia);
+		if (dias == 0) {
+			return "Hoje";
+		}
+		boolean passado = dias < 0;
+		String texto = (passado ? "H\u00e1 " : "Daqui a ") + contar(Math.abs(dias), "dia", "dias");
+		Period periodo = passado ? Period.between(dia, hoje) : Period.between(hoje, dia);
+		return periodo.toTotalMonths() > 0 ? texto + " (" + descreverPeriodo(periodo) + ")" : texto;
+	}
+
+	// Lists only the parts of the period that are not zero.
+	private static String descreverPeriodo(Period periodo) {
+		List<String> partes = new ArrayList<>();
+		if (periodo.getYears() > 0) {
+			partes.add(contar(periodo.getYears(), "ano", "anos"));
+		}
+		if (periodo.getMonths() > 0) {
+			partes.add(contar(periodo.getMonths(), "m\u00eas", "meses"));
+		}
+		if (periodo.getDays() > 0) {
+			partes.add(contar(periodo.getDays(), "dia", "dias"));
+		}
+		return String.join(", ", partes);
+	}
+
+	private static String contar(long quantidade, String singular, String plural) {
+		return quantidade + " " + (quantidade == 1 ? singular : plural);
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus,
 			int row, int column) {
 
@@ -43,9 +86,13 @@
 		// getData() goes through DataUtil.asDate before DateUtils.format.
 		Optional<LetraDataObjeto> valorOpcional = Optional.ofNullable((LetraDataObjeto) value);
 		if (valorOpcional.isPresent()) {
-			getCell().setText(DateUtils.format(DataUtil.asDate(valorOpcional.get().getData()), "dd/MM/yyyy"));
+			Date data = DataUtil.asDate(valorOpcional.get().getData());
+			getCell().setText(DateUtils.format(data, "dd/MM/yyyy"));
+			getCell().setToolTipText(data == null ? null : descreverDistancia(data, LocalDate.now()));
 		} else {
 			getCell().setText("SEM REGISTRO");
+			// The label is shared by all cells, so the tooltip of the previous one must go.
+			getCell().setToolTipText(null);
 			getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
 			getCell().setForeground(selected ? Color.white : Color.black);
 		}
@@ -73,7 +120,8 @@
 		getCell().setBackground(bg);
 		Color cor = Color.BLACK;
 		// With no object, null is passed to compararDataAtual. Text is white when selected;
-		// otherwise it is red when that call returns true and blue when it returns false.
+		// otherwise it is red when that call returns true and blue when it returns false. On a
+		// selected cell only the tooltip still relates the date to today.
 		if (DataUtil.compararDataAtual(valorOpcional.isPresent() ? valorOpcional.get().getData() : null)) {
 			cor = selected ? Color.white : Color.RED;
 		} else {
